The semaphore solver trusts every response from the device to be well formed. If a status response lacks the flag for the current step, or carries it as something other than an integer, the flag checks throw and the Bluetooth response handling crashes. A flag value other than 0, 1 or 2 is worse: the response is swallowed, nothing moves on, and the user is left looking at a progress dialog with no end. The same applies to a response without a readable command code, or a status field that is not an integer. Malformed responses should end solving cleanly, with failure reported to the callback, or be left to the caller. They should never crash the solver or hang it.

Each status response with command -126 is judged through three small checks: isFlagFailed, isFlagChecking and isFlagSuccessful. All three look up the current step key and then cast the value with `(Integer)map.get(key)`. The result is unboxed against 0, 1 or 2, and two of the checks also call `flag.toString()` for logging. The comment in isFlagFailed already admits the consequences. A missing key throws a NullPointerException. A value of another type throws a ClassCastException. The data comes straight off a radio link from firmware, so neither is far-fetched.

The quieter failure sits in processResponse itself. Its own comment says that a flag value other than 0, 1 or 2 "stops here with nothing done". In that case processResponse returns true, so the caller treats the response as consumed. The step does not advance, handleFailure is not called and finish is not called, and busy stays false. Whatever progress dialog was last shown stays on screen. The solver only recovers if the device happens to send another status response with a sane value.

Take a response whose flags are blekeys 0, simcard 0 and no simpin entry at all. Under the current lines, step 0 passes and recurses, and step 1 passes and recurses. At step 2, isFlagChecking casts null to Integer and calls `flag.toString()`, which throws a NullPointerException from inside the response handler. With blekeys 0 and simcard 3 instead, step 0 passes, and at step 1 all three checks return false. processResponse returns true, and the run silently stalls at step 1.

I want one place that reads the current step's flag without throwing. A private getCurrentFlag returns the value only when the step key exists and the stored value is an Integer, and null otherwise. I keep Integer as the accepted type rather than widening to any Number, because the file already assumes Integer everywhere. A Long that merely looks like 0 after truncation must not count as success. The three checks then compare that result against named constants for successful, checking and failed. Each check returns false when the flag is null. The two log lines use String.valueOf so that logging can no longer throw. A fourth check, isFlagKnown, says whether the flag is present and one of the three known values.

In processResponse, the new check runs after the busy guard and before lastResponse is assigned. If the flag for the current step is unknown, the solver logs a warning, calls finish(false) and returns true. The response is consumed, because it is a -126 that this class owns. finish already hides the progress dialog with updateStatus(null, 0) and reports through the ResultCallback. That makes it the natural exit: the same one the user reaches by pressing Cancel in a failure dialog. The malformed response is not stored in lastResponse. A later -125 or APN acknowledgement therefore replays the last response that was actually usable.

I considered treating an unknown value as "still checking" and waiting for the next status response. That just repeats today's hang under a different name, since nothing guarantees another response will come. Treating it as a failed flag and routing it to handleFailure looks tempting too. But at step 2 that would prompt for a SIM PIN, and at step 4 it would fetch APN settings, on the strength of data that says neither. Ending the run and telling the caller is the only reaction that does not invent meaning for the value.

The check has to respect the case where every step has already passed. At step 6, getCurrentStepKey returns null, so getCurrentFlag returns null too. An unguarded isFlagKnown would then call finish(false) right after an earlier finish(true). I therefore guard it with hasMoreSteps(). A status response that arrives once step is 6 keeps its present behaviour: it is stored in lastResponse, all three checks report false, and nothing else happens.

The recursion keeps working with the new check. When step 0 passes, processResponse calls itself on the same response. That inner call runs the validity check for the next key, so a bad value at any later step ends the run from within the recursion. The first example then goes like this: steps 0 and 1 pass, step becomes 2, the inner call finds no readable simpin flag and calls finish(false), and the callback receives false. In the second example, step 0 passes and the inner call at step 1 sees the value 3 and calls finish(false). Step is left where it stopped, as it is after a cancel. restart resets it to 0 anyway. The comment describing the "nothing done" case has to be rewritten, because it would otherwise be false.

The command code has the same weakness one level up. processResponse, handleCommandCode and handleSuccessfulCommand each cast `response.get("command")` to Integer and call byteValue on it. A response with no command field throws before any routing happens. I add a small getCommand helper that returns the Integer or null. Each of the three methods returns false when it gets null. For processResponse, false already means "not mine, the caller may handle it". The activity that drives the solver tests that return value, so an unreadable response simply falls through to its own handling. It also calls handleCommandCode and ignores the result, which stays harmless. The opening log line in processResponse switches to String.valueOf(response) so that a null response cannot throw while being logged.

isStatusOk has a smaller version of the same problem. It casts "status" to Integer, so a status of another type throws a ClassCastException inside onSolvingDone, which may be running from a dialog button. The documented rule is that a missing status or 0 counts as success and any other value does not. A non-Integer status is "any other value", so I make it count as not OK instead of throwing. onSolvingDone then takes its existing non-restart branch and shows the current step's progress text.

Several things stay exactly as they are. The busy handling is untouched, so responses that arrive while a dialog is open are still consumed without being examined. Codes 127 and -128 are still routed to handleSuccessfulCommand. -125 still replays lastResponse, and still returns false when there is none. The doc on getCurrentStepKey, which says the flag checks report false outside steps 0 to 5, remains true. No message format or command sent to the device changes.

A test should pin down several cases. A -126 response whose current key is missing, holds a String, or holds 3 must end with onFinished(false) exactly once and without an exception. A response that passes steps 0 and 1 and then has an unknown value at step 2 must also end with onFinished(false). A fully valid response with all six flags at 0 must still end with onFinished(true). A -126 arriving after completion must not trigger a second callback. Finally, processResponse must return false for a map without a command, and isStatusOk must return false for a String status and true for a missing one.

@@ -91,42 +91,50 @@
     }
 
     // Flag values: 0 = successful, 1 = still checking, 2 = failed
+    private static final int FLAG_SUCCESSFUL = 0;
+    private static final int FLAG_CHECKING = 1;
+    private static final int FLAG_FAILED = 2;
+
+    /**
+     * Reads the flag for the current step. Returns null when the step is outside 0 to 5, when the
+     * key is missing, or when its value is not an Integer, so a malformed status response cannot
+     * throw here.
+     */
+    private Integer getCurrentFlag(Map map) {
+        String key = getCurrentStepKey();
+        if (key == null || map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
+    /**
+     * True when the current step's flag is present and is one of the three known values.
+     */
+    private boolean isFlagKnown(Map map) {
+        Integer flag = getCurrentFlag(map);
+        return flag != null && (flag == FLAG_SUCCESSFUL || flag == FLAG_CHECKING || flag == FLAG_FAILED);
+    }
+
     private boolean isFlagFailed(Map map) {
-        // The looked-up value is cast to Integer and unboxed. A missing key therefore throws a
-        // NullPointerException, and a value of another type throws a ClassCastException. The same
-        // holds in the two checks below.
-        String key = getCurrentStepKey();
-        if (key != null) {
-            Integer flag = (Integer)map.get(key);
-            if (flag == 2) {
-                return true;
-            }
-        }
-        return false;
+        Integer flag = getCurrentFlag(map);
+        return flag != null && flag == FLAG_FAILED;
     }
 
     private boolean isFlagChecking(Map map) {
-        String key = getCurrentStepKey();
-        if (key != null) {
-            Integer flag = (Integer)map.get(key);
-            Log.d("SEMA", "flagIsChecking " + key + " " + flag.toString());
-            if (flag == 1) {
-                return true;
-            }
-        }
-        return false;
+        Integer flag = getCurrentFlag(map);
+        Log.d("SEMA", "flagIsChecking " + getCurrentStepKey() + " " + String.valueOf(flag));
+        return flag != null && flag == FLAG_CHECKING;
     }
 
     private boolean isFlagSuccessful(Map map) {
-        String key = getCurrentStepKey();
-        if (key != null) {
-            Integer flag = (Integer)map.get(key);
-            Log.d("SEMA", "flagSuccesful " + key + " " + flag.toString());
-            if (flag == 0) {
-                return true;
-            }
-        }
-        return false;
+        Integer flag = getCurrentFlag(map);
+        Log.d("SEMA", "flagSuccesful " + getCurrentStepKey() + " " + String.valueOf(flag));
+        return flag != null && flag == FLAG_SUCCESSFUL;
     }
 
     /**
@@ -142,7 +150,11 @@
 
         // Codes are compared as signed bytes. For example, an Integer 128 gives byteValue -128,
         // and 127 stays 127.
-        Integer command = (Integer)response.get("command");
+        Integer command = getCommand(response);
+        if (command == null) {
+            Log.w("UnbindSettings", "response without a readable command code");
+            return false;
+        }
         // APN settings data received
         if (command.byteValue() == 127) {
             // Each 127 response carries part of the stored APN settings. The dialog opens only
@@ -181,10 +193,13 @@
     /**
      * Treats codes -128, -125 and 127 as a finished command and reruns the checks from
      * lastResponse. Unlike processResponse, it does not pass 127 or -128 to the APN settings
-     * controller.
+     * controller. A response without a readable command code is left to the caller.
      */
     public boolean handleCommandCode(Map response) {
-        Integer command = (Integer)response.get("command");
+        Integer command = getCommand(response);
+        if (command == null) {
+            return false;
+        }
         byte commandCode = command.byteValue();
         if (commandCode == -128 || commandCode == -125 || commandCode == 127) {
             if (lastResponse == null) {
@@ -199,13 +214,18 @@
 
     /**
      * Returns true when the command code is one this class consumes (-126, 127, -128, or -125 with
-     * a known lastResponse), and false so the caller can handle anything else.
+     * a known lastResponse), and false so the caller can handle anything else, including a
+     * response without a readable command code.
      */
     public boolean processResponse(Map response) {
         String key = getCurrentStepKey();
-        Log.d("SEMA", "process " + ((key == null) ? "NOTHING" : key) + " " + response.toString() );
-
-        Integer command = (Integer)response.get("command");
+        Log.d("SEMA", "process " + ((key == null) ? "NOTHING" : key) + " " + String.valueOf(response));
+
+        Integer command = getCommand(response);
+        if (command == null) {
+            Log.w("SEMA", "response without a readable command code");
+            return false;
+        }
         byte commandCode = command.byteValue();
 
         switch (commandCode) {
@@ -220,6 +240,16 @@
 
                 Log.d("SEMA", "processing semaphore response");
 
+                // A missing, non-Integer or unknown flag for the current step cannot be checked
+                // or retried, so solving ends with finish(false). The response is not stored in
+                // lastResponse. Once every step has passed there is no flag left to read, and the
+                // response is handled as before.
+                if (hasMoreSteps() && !isFlagKnown(response)) {
+                    Log.w("SEMA", "unreadable flag for " + getCurrentStepKey() + " in status response");
+                    finish(false);
+                    return true;
+                }
+
                 lastResponse = response;
                 // A checking flag leaves step unchanged and waits for a later status response.
                 if (isFlagChecking(response)) {
@@ -233,8 +263,9 @@
 
                     // Example: with blekeys 0, simcard 0 and simpin 2, steps 0 and 1 pass through
                     // recursion and step 2 goes to handleFailure. With all six flags at 0, step
-                    // reaches 6 and finish(true) runs. A flag value other than 0, 1 or 2 stops
-                    // here with nothing done.
+                    // reaches 6 and finish(true) runs. A missing flag or a value other than 0, 1
+                    // or 2 for the next step ends solving through finish(false) in the recursive
+                    // call.
                     step = step + 1;
                     if (step == 6) {
                         Log.d("SEMA", "all flags done");
@@ -271,11 +302,30 @@
      * A missing status, or a status of 0, counts as success; any other value does not.
      */
     public Boolean isStatusOk(Map data) {
-        Integer status = (Integer)data.get("status");
-        if (status == null || status == 0) {
+        Object status = data.get("status");
+        if (status == null) {
             return true;
         }
+        // A status that is not an Integer cannot be read as 0 and counts as not OK.
+        if (status instanceof Integer && (Integer) status == 0) {
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Reads the command field of a response. Returns null when the response or the field is
+     * missing, or when the field is not an Integer.
+     */
+    private Integer getCommand(Map response) {
+        if (response == null) {
+            return null;
+        }
+        Object command = response.get("command");
+        if (command instanceof Integer) {
+            return (Integer) command;
+        }
+        return null;
     }
 
     /**
